The game detail model turns the type and SDK codes into answers for only two questions: is this a phone game, and does it need login. Callers that need the other type, code "1", must compare the raw string themselves. Calling equals on a null game_type throws, and the "1"/"2" codes end up spread across screens as bare literals. The model should also answer the type‑1 question itself and treat a missing type as "no". The code values should be named once in the model so callers can refer to them instead of repeating magic strings.

Today the model has two derived checks. isPhoneGame returns "2".equals(getGame_type()), and needLogin returns "1".equals(getSdk_type()). Both compare against bare string literals and both are null-safe because equals is called on the literal. Nothing in the model covers a game_type of "1". The detail screen already branches on it by writing detail.getGame_type().equals("1"). That comparison is the wrong way round for safety: if the server leaves game_type out, it throws instead of simply being false. The gap is in the model, because the model is the place that is meant to interpret these codes.

What I want is a third check next to isPhoneGame that answers true only for a game_type of exactly "1". I also want the three code values named as public constants on the class, so that the model and its callers share one spelling of each. Games from the history list open in a web view with their url, so type 1 is probably the browser-played kind. I will name the check and its constant after that, and keep the Chinese @return wording in the same style as the two existing checks.

I could instead just tell callers to reverse their equals calls, or leave the literals inline and add only the new method. Neither removes the duplication of "1" and "2" between the model and the screens, and the second leaves the existing checks still using literals while a new one uses something else. Putting the constants on the model and using them in all three checks keeps one source of truth. It does not change any stored format: the fields still hold the server's strings, and the constants only name values the server already sends.

The constants must hold exactly the values the existing checks compare against: "2" for phone, "1" for SDK login, and "1" for the web type. That keeps isPhoneGame and needLogin giving the same answers as now. The one caller that does the raw comparison still compiles and behaves as before. It can move to the new check later, and that move is a separate matter from this model.

Concretely, suppose a detail has game_type "1" and sdk_type "1". Under the present lines, isPhoneGame gives false, needLogin gives true, and there is no model method for the type-1 case. The caller's getGame_type().equals("1") gives true. Under the new lines, isPhoneGame still gives false, needLogin still gives true, and isWebGame gives true. Now suppose a detail with game_type null. Today isPhoneGame is false, and the caller's raw comparison throws a NullPointerException. With the change, isPhoneGame and isWebGame are both false and nothing throws.

Edge cases are the same as for the existing checks, because the new one follows the same pattern. Values with different case or surrounding whitespace, such as " 1", count as false. So does any code other than "1" or "2": both type checks are false for it. The two type checks can never both be true for one object, since a string cannot equal both constants. I will not trim or normalise the value, because the other checks do not either, and silently accepting sloppy input in one place only would be inconsistent.

Beyond the methods themselves, the file's header comment says there are two derived checks. That becomes false, so it needs updating to mention three, with a note that the codes are public constants. The inline comments inside isPhoneGame and needLogin name the literal, and the one in isPhoneGame talks about equals being called on the literal. Those need to say the constant instead, because that is what will be there. The comments stating which value counts and that null gives false stay true.

A test should pin down three things. First, isWebGame is true for "1" and false for "2", null and an arbitrary other string. Second, isPhoneGame is true for "2" and false for "1" and null. Third, needLogin is true for an sdk_type of "1" and false for null. The constants should also be asserted to equal "1", "2" and "1", so that a later change to them cannot silently alter the meaning of payloads the server already sends.

@@ -2,14 +2,29 @@
  * Holds one game's details, with snake_case fields that match the server payload and extra
  * camelCase accessors that alias them. The camelCase getters and setters read and write the
  * snake_case fields, so both names share one stored value: for example, setGameIcon writes logo,
- * and getLogo then returns it. playersIcon is the one camelCase property with its own storage. Two
- * derived checks turn the type and SDK codes into booleans.
+ * and getLogo then returns it. playersIcon is the one camelCase property with its own storage.
+ * Three derived checks turn the type and SDK codes into booleans: phone game, web game and login
+ * needed. The code values they compare against are public constants, so callers can use them
+ * instead of repeating the literals.
  */
 package com.valvavia.yilewan.gbox.plugin.game.modle;
 
 import java.util.List;
 
 public class GameDetail {
+
+    /**
+     * game_type 的取值: 网页游戏
+     */
+    public static final String GAME_TYPE_WEB = "1";
+    /**
+     * game_type 的取值: 手机游戏
+     */
+    public static final String GAME_TYPE_PHONE = "2";
+    /**
+     * sdk_type 的取值: 需要登陆
+     */
+    public static final String SDK_TYPE_NEED_LOGIN = "1";
 
     private String id;
     private String game_code;
@@ -262,9 +277,18 @@
      * @return 是否为 手机游戏
      */
     public boolean isPhoneGame() {
-        // Only a game_type of exactly "2" counts as a phone game; a null or any other value gives
-        // false, since equals is called on the literal.
-        return "2".equals(getGame_type());
+        // Only a game_type of exactly GAME_TYPE_PHONE counts as a phone game; a null or any other
+        // value gives false, since equals is called on the constant.
+        return GAME_TYPE_PHONE.equals(getGame_type());
+    }
+
+    /**
+     * @return 是否为 网页游戏
+     */
+    public boolean isWebGame() {
+        // Only a game_type of exactly GAME_TYPE_WEB counts as a web game; a null or any other
+        // value gives false, since equals is called on the constant.
+        return GAME_TYPE_WEB.equals(getGame_type());
     }
 
     /**
@@ -272,8 +296,9 @@
      */
     public boolean needLogin() {
 
-        // Only an sdk_type of exactly "1" means login is needed; a null gives false.
-        return "1".equals(getSdk_type());
+        // Only an sdk_type of exactly SDK_TYPE_NEED_LOGIN means login is needed; a null gives
+        // false.
+        return SDK_TYPE_NEED_LOGIN.equals(getSdk_type());
 
     }
 
